The viewer test only ever builds PDFs whose pages all inherit one portrait MediaBox from the page tree, so the bitmap size is checked for the first page of a single shape and never again after a turn. A viewer that sized every page from the first page's box would still pass. The excerpt case also has just one page, so nothing shows that an excerpt turns normally until its last page. The tests should also cover pages carrying their own boxes, sizes checked on each turn, and a multi-page excerpt answering only past its end.

Today the `pdf` helper writes a catalog, a page tree with a fixed `[0 0 612 792]` MediaBox and a bare page object per page, and its own comment says as much: no page has its own box, so each inherits the tree's. Only one test looks at the bitmap at all, and it looks once, on page 0, comparing the height with `width * 792 / 612`, which the comment there calls the same integer arithmetic as `showPage` with the inherited box.

That leaves a real gap. `showPage` probably asks the renderer for the current page's size each time it draws, but because every page in every test PDF has the same size, a version that measured only the first page, or that cached the first bitmap's dimensions, would pass every assertion here. The taps in the first test check only the indicator text, never the image that came with the new page.

The excerpt test has a similar blind spot. `tapPastTheExcerptsLastPageAnswersOne` opens a one-page file with `lookInside` set and taps forward once, expecting the `s1` answer. With one page, the first forward tap is already past the end, so the test cannot tell an activity that answers 1 on any forward tap in an excerpt apart from one that answers only past the last page.

So the wanted outcome is twofold: PDFs whose pages carry their own boxes, with the bitmap checked after each turn, and an excerpt of more than one page that turns normally before answering.

For the first half I give the helper an option rather than writing a second PDF builder. The clean shape is a varargs `pdf(String... boxes)` where each entry is either null, meaning the page inherits the tree's box exactly as now, or a MediaBox array such as `"[0 0 792 612]"` written into that page object. The existing `pdf(int pages)` stays and delegates with `new String[pages]`, an array of nulls, so the two existing call sites produce byte-for-byte the same file as before: a null entry still yields `<< /Type /Page /Parent 2 0 R >> endobj`. The `/Count` in the tree now comes from `boxes.length`, which equals `pages` for the delegating path. A call like `pdf(3)` still resolves to the int overload, since an exact primitive match beats varargs, so there is no ambiguity.

I considered instead a boolean or an enum like "landscape" on the int helper, but that bakes one extra shape into the signature; passing the box text keeps the helper as plain as the PDF it writes and lets a test pick any box. I also considered giving the tree no box at all and putting one on every page, but keeping the tree's box and overriding per page exercises inheritance and overriding in the same file, which is the more telling case.

The bitmap lookup `((BitmapDrawable) pageView().getDrawable()).getBitmap()` now needs to run several times per test, so it becomes a small `shownBitmap()` helper beside `pageView()`, and the first test uses it in place of the inline cast. It walks the same layout, so the rule that `open` runs first still holds.

The new box test opens a three-page file: page one inherits the tree's 612 by 792 box, page two carries `[0 0 792 612]`, and page three carries `[0 0 306 396]`. On each page the bitmap width must equal the display width in pixels, and the height must be `width * boxHeight / boxWidth` in integer arithmetic. The third page is half the size of the tree's box in points but has the same proportions, so it pins down that the bitmap is scaled to the screen width rather than drawn at the box's own size in points.

Some values make this concrete. Say the display is 320 pixels wide. Under the present file, the only checked height is 320 * 792 / 612 = 253440 / 612, which truncates to 414, and after the tap to page two nothing about the image is checked. Under the new lines, page one must still be 414 high, page two must be 320 * 612 / 792 = 195840 / 792, truncating to 247, and page three 320 * 396 / 306 = 126720 / 306, truncating to 414 again, with every width 320. A viewer that reused page one's size would give 414 on page two and fail.

The test then taps back from page three to page two and checks the landscape height again before returning to page one, so a backward turn must redraw at the right size too, not only a forward one. Closing that test with `onBackPressed` and checking the empty answer keeps it ending the same way as the first test, confirming a per-page box changes nothing about the reply.

For the excerpt, I add a two-page case with `lookInside` set. It checks `"1 / 2"` on opening, taps forward, checks `"2 / 2"` and that the activity is not finishing, then taps forward again and expects `"22 S01 DorviVikViewer1 s1"` through `reply()`, which already asserts finishing and the request code. The not-finishing check needs `assertFalse`, which is not imported yet, so the static import joins the other two from `Assert`.

I also sharpen the one-page excerpt test slightly: before its tap it now asserts the indicator reads `"1 / 1"` and that the activity is not already finishing, so the `s1` answer is shown to come from the tap and not from opening. Its final expectation is unchanged.

Nothing is loosened. The first test keeps its indicator, width, height and reply assertions; only the way it fetches the bitmap changes. The failure test is untouched, and its two paths still go through `pdf`-free files. The header comment at the top described only the old kind of file and the single bitmap check, so it now mentions pages with their own MediaBox and the bitmap size of each page shown, and the `pdf` comment is rewritten to say what a null entry and a box entry each produce.

One thing still to keep in mind is that the renderer under test has to honour a page's own MediaBox over the inherited one; the existing tests already rely on it reading the inherited box from this minimal, xref-less file, and a page-level box is the more common case in real PDFs, so it is probably read the same way. If it were not, the new test would say so plainly through a wrong height, which is the point of having it.

@@ -1,7 +1,8 @@
 /*
  * Runs MuPDFActivity under Robolectric with intents that DorviVikViewer builds through Page, on
- * small PDFs written to a temporary folder. It checks the indicator, the bitmap size, tap
- * navigation and the answer each kind of close sends back to the page. open must run before the
+ * small PDFs written to a temporary folder, some of whose pages carry a MediaBox of their own. It
+ * checks the indicator, the bitmap size of each page shown, tap navigation and the answer each
+ * kind of close sends back to the page. open must run before the
  * view helpers, which walk the layout onCreate builds: the indicator first, then the scroll view
  * holding the image. reply confirms the activity finished with MUPDF_REQUEST_CODE before handing
  * its result to Page.
@@ -9,6 +10,7 @@
 package com.artifex.mupdfdemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +57,23 @@
     }
 
     private String pdf(int pages) throws Exception {
+        // No page has its own box, so each inherits the tree's.
+        return pdf(new String[pages]);
+    }
+
+    private String pdf(String... boxes) throws Exception {
         // Writes a minimal PDF: catalog object 1, page tree object 2 with a 612 by 792 MediaBox,
-        // and one page object per page numbered from 3. No page has its own box, so each inherits
-        // the tree's.
+        // and one page object per entry of boxes numbered from 3. A null entry leaves the page
+        // without a box, so it inherits the tree's; any other entry is written as that page's own
+        // MediaBox array, such as "[0 0 792 612]".
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
-                + "2 0 obj << /Type /Pages /Count " + pages + " /MediaBox [0 0 612 792] >> endobj\n");
-        for (int i = 0; i < pages; i++) {
-            pdf.append(i + 3).append(" 0 obj << /Type /Page /Parent 2 0 R >> endobj\n");
+                + "2 0 obj << /Type /Pages /Count " + boxes.length + " /MediaBox [0 0 612 792] >> endobj\n");
+        for (int i = 0; i < boxes.length; i++) {
+            pdf.append(i + 3).append(" 0 obj << /Type /Page /Parent 2 0 R ");
+            if (boxes[i] != null) {
+                pdf.append("/MediaBox ").append(boxes[i]).append(' ');
+            }
+            pdf.append(">> endobj\n");
         }
         File file = folder.newFile();
         Files.write(file.toPath(), pdf.append("trailer << /Root 1 0 R >>\n%%EOF\n").toString().getBytes(StandardCharsets.US_ASCII));
@@ -74,6 +86,10 @@
 
     private ImageView pageView() {
         return (ImageView) ((ViewGroup) layout.getChildAt(1)).getChildAt(0);
+    }
+
+    private Bitmap shownBitmap() {
+        return ((BitmapDrawable) pageView().getDrawable()).getBitmap();
     }
 
     private void tap(boolean rightHalf) {
@@ -99,7 +115,7 @@
     public void showsPagesTurnsThemAndBackAnswersEmpty() throws Exception {
         open(pdf(3), false);
         assertEquals("1 / 3", indicator());
-        Bitmap shown = ((BitmapDrawable) pageView().getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap();
         int width = viewer.getResources().getDisplayMetrics().widthPixels;
         assertEquals(width, shown.getWidth());
         // Same integer arithmetic as showPage with the inherited 612 by 792 box.
@@ -117,8 +133,55 @@
     }
 
     @Test
+    public void eachPageIsScaledByItsOwnBox() throws Exception {
+        // Page one inherits the tree's portrait box, page two carries a landscape box and page
+        // three a box half the tree's size in points but of the same proportions.
+        open(pdf(null, "[0 0 792 612]", "[0 0 306 396]"), false);
+        int width = viewer.getResources().getDisplayMetrics().widthPixels;
+        assertEquals("1 / 3", indicator());
+        assertEquals(width, shownBitmap().getWidth());
+        assertEquals(width * 792 / 612, shownBitmap().getHeight());
+
+        tap(true);
+        assertEquals("2 / 3", indicator());
+        assertEquals(width, shownBitmap().getWidth());
+        assertEquals(width * 612 / 792, shownBitmap().getHeight());
+
+        tap(true);
+        assertEquals("3 / 3", indicator());
+        // Scaled to the screen width, not drawn at its own size in points.
+        assertEquals(width, shownBitmap().getWidth());
+        assertEquals(width * 396 / 306, shownBitmap().getHeight());
+
+        // Turning back redraws each page at its own size again.
+        tap(false);
+        assertEquals("2 / 3", indicator());
+        assertEquals(width * 612 / 792, shownBitmap().getHeight());
+        tap(false);
+        assertEquals("1 / 3", indicator());
+        assertEquals(width * 792 / 612, shownBitmap().getHeight());
+
+        viewer.onBackPressed();
+        assertEquals("21 S01 DorviVikViewer1 s", reply());
+    }
+
+    @Test
     public void tapPastTheExcerptsLastPageAnswersOne() throws Exception {
         open(pdf(1), true);
+        assertEquals("1 / 1", indicator());
+        assertFalse(viewer.isFinishing());
+        tap(true);
+        assertEquals("22 S01 DorviVikViewer1 s1", reply());
+    }
+
+    @Test
+    public void excerptTurnsUntilItsLastPageAndAnswersOneOnlyPastIt() throws Exception {
+        open(pdf(2), true);
+        assertEquals("1 / 2", indicator());
+        tap(true);
+        // A forward tap before the last page only turns it.
+        assertEquals("2 / 2", indicator());
+        assertFalse(viewer.isFinishing());
         tap(true);
         assertEquals("22 S01 DorviVikViewer1 s1", reply());
     }
